When the replication engine class named in the data source info cannot be used, the factory always hands back the DB2 version 8 engine, whatever the mirror's level. This happens when the class is missing, fails to construct or is not a replication engine, and also when no name is configured at all (null or blank). A version 7 mirror then silently gets an engine meant for version 8. In all of these cases the choice should fall to the mirror's DB2 level, exactly as it does for "DProp" names. Unsupported or unreadable levels should still end in the version 8 engine, and callers should still always get an engine.

Today getEngineInstance does all of its engine selection inside one try block that ends in a catch of Exception. That catch assigns a new DProprReplicationEngine_8. Three different things can reach it. The first is a reflective failure while loading the named class: class not found, no public no-argument constructor, or a ClassCastException because the class is not a ReplicationEngine. The second is a NullPointerException from calling indexOf on a null name. The third is a mirror level that gives no engine: the DProprException that the default case of the switch throws for mirror levels other than 7 and 8, or an exception from getMirrorDB2Version itself. Only the third really means "this level is not supported or cannot be read, use the newest engine we have". The other two are configuration problems that say nothing about the mirror's level, yet they get the same answer.

The result is wrong for a version 7 mirror. Take a name such as "MyMissingEngine" that does not resolve, with getMirrorDB2Version returning 7. Class.forName throws ClassNotFoundException, the catch runs, and the caller gets DProprReplicationEngine_8. A null name with the same mirror hits the NullPointerException that the comment above baseEngineName already admits to, and it also ends in DProprReplicationEngine_8. An empty string name is just as bad. indexOf("DProp") returns -1, so it is treated as a custom class name, Class.forName("") fails, and again the version 8 engine comes back. In every one of these cases the switch on the mirror level never runs, even though it is the one piece of logic that knows which DProp engine fits.

What I want is a two-stage selection. First, if a non-null, non-blank name without "DProp" is configured, try to instantiate it. If that produces a usable engine, it wins, as it does today. If it does not, or if no such name exists, the mirror's DB2 level decides through the existing switch. The catch then keeps only its real meaning: the level is unsupported or cannot be read, so use version 8.

The named-class attempt gets its own private helper, loadNamedEngine. It returns null instead of throwing. Inside, it catches Exception around Class.forName(...).newInstance(). It then checks the result with instanceof ReplicationEngine rather than relying on a ClassCastException. The header comment on the old cast already documents both requirements, a public no-argument constructor and implementing ReplicationEngine, so that comment moves to the helper and stays true. The helper takes the name as a parameter. The old code called iInfo.getReplicationEngineClassName() a second time instead of using baseEngineName; the helper removes that repetition.

I considered keeping everything inside the single try and adding a nested try around the reflective call. That would push the switch two levels deeper, and it would leave the null and blank cases still reaching the catch by accident. Calling the helper before the try is simpler. The try then wraps an if(instance == null) that replaces the old else, so the switch, its case 7 and case 8 blocks, and the default case with its DProprException keep their shape and indentation. The existing comment on the default case stays accurate: version 9 still throws, the catch still takes it, and that mirror still gets DProprReplicationEngine_8.

I also thought about turning the default case into a plain assignment of the version 8 engine instead of throwing. That would change how unsupported levels flow, which is not what this work is about, so I leave it alone. The call to getMirrorDB2Version also has to stay inside the try. It may well declare checked exceptions, and a failure there should keep ending in the version 8 engine as it does now.

The guard before the helper call checks three things: baseEngineName is not null, trim().length() is greater than zero, and indexOf("DProp") is less than zero. A name made only of spaces therefore counts as "no name" and goes to the level-based choice. I pass the name to Class.forName untrimmed. Trimming would make previously failing names with stray whitespace suddenly load a class, and that is a separate decision. The comment above baseEngineName currently says a null name becomes the version 8 engine through the NullPointerException. After the change that statement is false, so it is rewritten. The file's header comment says any Exception ends in the version 8 engine, and the catch comment says "Fall back to the DB2 version 8 engine". Both are reworded to describe the narrower fallback.

Walking the examples through the new code: "MyMissingEngine" with mirror level 7 makes loadNamedEngine return null, the switch runs, and the caller gets DProprReplicationEngine_7. A null name with level 7 skips the helper and also yields DProprReplicationEngine_7. A "DProp" name with level 8 gives DProprReplicationEngine_8, as before. Level 9 throws in the default case and ends in DProprReplicationEngine_8, as before. A valid custom class name still returns an instance of that class, and the switch is never consulted because instance is no longer null. Errors that are not Exceptions, such as a linkage error from a broken class, were never caught, and the helper still does not catch them.

The only caller is ReplicationDbMgr, which passes its RDbInfo and itself and stores the result in myRepEngine_. The signature and the guarantee of a non-null engine are unchanged, so nothing there needs to change. The difference a caller would notice is that misconfigured or absent names on a version 7 mirror now produce the version 7 engine instead of the version 8 one. The exit trace still reports whichever engine was chosen.

A test should pin down the new routing and the unchanged routing. With the mirror at level 7, it should cover a null name, an empty name, a blank name, an unknown class name and a loadable class that is not a ReplicationEngine (java.lang.String, for instance, has a public no-argument constructor). Each of these must yield DProprReplicationEngine_7. The same inputs at level 8 must yield DProprReplicationEngine_8. A "DProp" name at level 9, and a mirror whose level query throws, must still yield DProprReplicationEngine_8. A working custom engine class must still be returned as itself.

@@ -1,8 +1,9 @@
 /*
- * Chooses the ReplicationEngine for a mirror database: a class name in RDbInfo without "DProp" is
- * loaded by reflection, otherwise the mirror's DB2 version picks the version 7 or 8 engine. Any
- * Exception on the way ends in the version 8 engine, so callers get an engine rather than an
- * error.
+ * Chooses the ReplicationEngine for a mirror database: a non-blank class name in RDbInfo without
+ * "DProp" is loaded by reflection, and when no such name is given or the named class cannot be
+ * used, the mirror's DB2 version picks the version 7 or 8 engine. A mirror level other than 7 or
+ * 8, or one that cannot be read, ends in the version 8 engine, so callers get an engine rather
+ * than an error.
  */
 package com.ibm.db2ess.repl;
 
@@ -24,26 +25,25 @@
   )
   {
     ReplicationEngine  instance = null;
-    // A null class name makes indexOf throw NullPointerException, which the catch below turns into
-    // the version 8 engine.
+    // A null or blank class name names no engine, so the mirror's DB2 level decides instead.
     String  baseEngineName = iInfo.getReplicationEngineClassName();
+
+    // Instantiate the DB-specific implementation if one is named
+    if(  baseEngineName != null
+      && baseEngineName.trim().length() > 0
+      && baseEngineName.indexOf("DProp") < 0
+      )
+    {
+      instance = loadNamedEngine(baseEngineName);
+    }
 
     try
     {
-      // Instantiate the DB-specific implementation if available
-      if(baseEngineName.indexOf("DProp") < 0)
-      {
-        // The named class needs a public no-argument constructor and must implement
-        // ReplicationEngine; otherwise the reflective exception or ClassCastException leads to the
-        // fallback.
-        instance = (ReplicationEngine)Class.forName
-                                      (iInfo.getReplicationEngineClassName())
-                                      .newInstance();
-      }
       //
-      // Otherwise, instantiate the replication engine based on the DB2 level
-      // of the mirror database.
-      else
+      // Otherwise, or when the named class cannot be used, instantiate the
+      // replication engine based on the DB2 level of the mirror database.
+      //
+      if(instance == null)
       {
         switch(iDbMgr.getMirrorDB2Version())
         {
@@ -77,7 +77,7 @@
     }
     catch(Exception e)
 	{
-	  // Fall back to the DB2 version 8 engine
+	  // An unsupported or unreadable mirror level falls back to the DB2 version 8 engine
 	  instance = new DProprReplicationEngine_8();
     }
 
@@ -92,4 +92,33 @@
 
     return instance;
   }
+
+  /*
+   * Instantiates the engine class named in RDbInfo. The class needs a public no-argument
+   * constructor and must implement ReplicationEngine; when it cannot be loaded, cannot be
+   * instantiated or is not a ReplicationEngine, null is returned so that the caller can choose
+   * the engine from the DB2 level of the mirror database.
+   */
+  private static ReplicationEngine loadNamedEngine
+  ( String  iClassName
+  )
+  {
+    Object  candidate = null;
+
+    try
+    {
+      candidate = Class.forName(iClassName).newInstance();
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+
+    if(candidate instanceof ReplicationEngine)
+    {
+      return (ReplicationEngine)candidate;
+    }
+
+    return null;
+  }
 }
